A payment order is handed to the SDK's pay call with whatever the setters happened to receive. Nothing tells a caller that it forgot the trade number or the role, left the fee at zero, or never stamped the charge time, so an incomplete order goes out and fails somewhere further down. Callers need a way to ask an order, before paying, which of its required fields are still unset, and a simple yes/no for "ready to pay". Optional fields such as the callback URL, which is legitimately passed empty today, must not be flagged.

The class is a plain holder. Each field has a setter that stores exactly what it is given, and the header comment states this outright: nothing is validated or derived. That is fine for a bean. The trouble is that the order goes straight to the SDK's pay method, and a missing trade number or a zero fee is only discovered after the call. The class itself knows which fields make up an order. So it is the natural place to answer "is this order complete?", rather than leaving every call site to repeat the checks.

I do not want to turn the setters into validators. Throwing from setRoleName or setCpFee would break the existing calling pattern, where fields are filled one by one in any order. A half-built PayInfo is a normal state until the last setter runs. It would also change behaviour for callers that pass values the SDK accepts today. The useful feature is a query that can be asked at the end: a method that lists the names of required fields still unset, and a boolean convenience built on it. Returning names instead of a single boolean lets a caller log or show exactly what is wrong. I reuse the keys toString already prints, so the two read consistently.

Deciding what counts as required is the real work, and I base it on how the class is filled today. The main caller sets roleId, roleName, body, cpFee, cpTradeNo, serverId, serverName, exInfo, subject, payMethod, cpCallbackUrl, chargeDate and ts. Of these, cpCallbackUrl is set to an empty string on purpose, so it must stay optional. Otherwise every existing order would be reported as incomplete. body and exInfo are free-form custom and extension parameters and belong in the optional group too. sdkOrderId is not set by that caller at all; it is probably filled in from the SDK's side, so it is not checked. The required set is therefore serverName, roleId, roleName, cpTradeNo, cpFee, subject, chargeDate, payMethod and ts, checked in field declaration order so the output is stable.

serverId is the awkward one. It is a primitive int that defaults to 0, and the caller fills it from Integer.parseInt of a server id string. I cannot tell from here whether 0 is a legitimate server, so treating 0 as unset risks flagging real orders. I leave serverId out of the check and say so in the method's comment, instead of guessing.

chargeDate is different, because the field's own comment says an unset charge date reads as 0. The caller stamps it from new Date().getTime(), which is never 0 in practice. So chargeDate == 0 is a safe "unset" signal. I extend that comment to say the check relies on it.

For text fields, null is the obvious unset value. I also treat whitespace-only strings as unset. A role name of "  " is as useless as null, and trim().isEmpty() covers the empty string as well. A small private static isBlank helper keeps the seven text checks readable. It is private, so no caller depends on it.

cpFee is a Number, so it can be any boxed type the caller prefers. I consider it unset when it is null or not greater than zero. I write the comparison as !(cpFee.doubleValue() > 0) rather than cpFee.doubleValue() <= 0. That way a Double NaN also fails the check, since NaN <= 0 is false and would otherwise slip through as a valid fee. Converting through doubleValue is fine for a greater-than-zero test on any Number type a fee would realistically use. I add a short line beside the existing field comment so the rule is visible where the field is declared.

Two examples. A freshly constructed PayInfo has every text field null, cpFee null and chargeDate 0. Today nothing distinguishes it from a finished order. With the new method it reports all nine names, serverName, roleId, roleName, cpTradeNo, cpFee, subject, chargeDate, payMethod and ts, and isReadyToPay returns false. An order filled the way the main caller does it, with a positive unit price, a current charge time, PAY_METHOD_ALL as pay method and an empty callback URL, yields an empty list, and isReadyToPay returns true. If that same order had a unit price of 0, the list would be exactly cpFee.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or mutate it expecting an effect. It is rebuilt on every call, so it always reflects the current field values. isReadyToPay just calls getMissingRequiredFields().isEmpty(). That is a little wasteful, but it keeps one source of truth for the rules, and nine field checks cost nothing next to a payment flow. I spell out ArrayList<String> in full, to stay safe on older Android toolchains.

Other changes follow from this. The imports for ArrayList, Collections and List are new. The header comment's "Nothing is validated" becomes false in spirit once the class can report missing fields. I rewrite it to say setters still accept anything and the check is something callers ask for. The constructor's comment about fields starting at 0 or null gains a note that a fresh instance is therefore not ready to pay. The cpCallbackUrl field gets a comment marking it optional, so nobody later adds it to the required set and breaks the empty-string caller.

What stays untouched matters as much. No setter, getter or field changes type or behaviour. toString prints the same text. PAY_METHOD_ALL and getPayMethodAll keep their values, and nothing is sent to the SDK differently. The existing construction sequence in the activity compiles and runs exactly as before. Using the check is opt-in, and wiring it into the pay flow is a separate decision for the SDK wrapper. That wrapper probably receives the PayInfo unchanged.

A test should pin the full list for a fresh instance, in order. It should also cover the empty list for a fully populated order with an empty cpCallbackUrl and a null sdkOrderId. Single-field cases should cover a whitespace roleName, a cpFee of 0, a negative cpFee and Double.NaN, and chargeDate left at 0. One case should show that serverId 0 is not reported, and another should confirm the returned list throws on add.

@@ -2,10 +2,15 @@
  * Mutable holder for one payment order: the payer's server and role, the caller's trade number and
  * fee, item text, free-form extra fields, charge time, pay method, callback URL, a timestamp
  * string and an SDK order id. Fields are set one at a time through setters and read back through
- * getters. Nothing is validated or derived, and toString renders every field as a single JSON-like
- * line.
+ * getters. Setters accept any value and nothing is derived; before handing the order to pay,
+ * callers can ask getMissingRequiredFields or isReadyToPay which required fields are still unset.
+ * toString renders every field as a single JSON-like line.
  */
 package com.alnovio.cooperation.container.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfo {
     private int serverId;
@@ -16,6 +21,7 @@
     //一人一单号
     private String cpTradeNo;
     //金额
+    //must be greater than zero for the order to count as ready to pay
     private Number cpFee;
     //商品名称
     private String subject;
@@ -24,11 +30,15 @@
     //扩展参数
     private String exInfo;
     /**
-     * Kept as a primitive long, so an unset charge date reads as 0 rather than null.
+     * Kept as a primitive long, so an unset charge date reads as 0 rather than null; the
+     * required-field check treats 0 as unset.
      */
     private long chargeDate;
 
     private String payMethod;
+    /**
+     * Optional: an empty or null callback URL does not make the order incomplete.
+     */
     private String cpCallbackUrl;
     /**
      * Held as text, not as a number, unlike chargeDate.
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Leaves serverId and chargeDate at 0 and every other field null until the setters run.
+     * Leaves serverId and chargeDate at 0 and every other field null until the setters run, so a
+     * fresh instance reports every required field as missing and is not ready to pay.
      */
     public PayInfo() {
     }
@@ -178,6 +189,52 @@
     }
 
     /**
+     * Returns the names of required fields that are still unset, in declaration order, using the
+     * same names as the keys printed by toString. A text field counts as unset when it is null or
+     * only whitespace, cpFee when it is null or not greater than zero, and chargeDate when it is
+     * still 0. serverId, body, exInfo, cpCallbackUrl and sdkOrderId are not checked. The returned
+     * list cannot be modified and is empty once every required field is set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(cpTradeNo)) {
+            missing.add("cpTradeNo");
+        }
+        if (cpFee == null || !(cpFee.doubleValue() > 0)) {
+            missing.add("cpFee");
+        }
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        if (chargeDate == 0) {
+            missing.add("chargeDate");
+        }
+        if (isBlank(payMethod)) {
+            missing.add("payMethod");
+        }
+        if (isBlank(ts)) {
+            missing.add("ts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields finds no required field unset.
+     */
+    public boolean isReadyToPay() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Static accessor for PAY_METHOD_ALL, the fixed pay method value ALL. It reads no instance
      * state.
      */
@@ -186,4 +243,8 @@
     }
 
     public static final String PAY_METHOD_ALL = "ALL";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
